In ContactActivity the rules for showing a page are written out several times. The start page and each tab tap pair a header update with a pager move separately, the two tab headers repeat the same underline and color choices, and the pager adapter checks its list for null and emptiness twice though it always gets a filled one. Any change to a tab must be made in several spots that can drift apart. Please have each rule stated once, with behaviour unchanged: same start page handling, same header look, same response to taps and swipes.

The screen has one central operation, which is to show page n: bring the two tab headers into line with n and put the pager on n. At the moment that operation has no home. The favNav case calls setMenu(0) and then viewPager.setCurrentItem(0), the fansNav case does the same with 1, and the start page does it with the two halves split: initView calls setMenu(page) and initPager later calls viewPager.setCurrentItem(page). Three places therefore have to agree on the pairing and its order.

The split start page also costs a field. page exists only so that the value read from the intent in initView can survive until initPager uses it, and its comment says as much. If both halves happen together, the value is read and consumed in one expression and the field has no job left. The fragments field is similar: initPager fills it and hands it to the adapter, so a local variable probably serves just as well. I expect the compiler to confirm that, since the field is private and any other use would fail to build.

Inside setMenu the repetition is of another sort. Each header has an underline and a label, and the code spells out the visibility choice twice and the color choice twice, with the index comparison written four times. The two headers follow exactly the same rule and differ only in their view ids and the index that selects them. A small helper taking the underline id, the label id and a selected flag says the rule once, and setMenu becomes a statement of which header belongs to which index.

I want the pairing to live in one method, showPage, which calls setMenu and then moves the pager. The obvious alternative is to drop the explicit setMenu call and rely on onPageSelected alone, since swipes already get their headers that way. The existing comment in the favNav case rules this out: setCurrentItem on the page already shown does not fire onPageSelected. Starting on page 0 is precisely that case, because a fresh pager already sits at 0, so the headers would never receive their first state. That explanation moves to showPage, where it covers the start page as well as the taps.

Moving the start page's setMenu call from initView into initPager needs some care over ordering. setMenu touches massView, and initView still finds that before initPager runs, so the dependency holds. showPage also needs viewPager to be assigned, and the call stands after the findViewById, setAdapter and setOnPageChangeListener lines, exactly where setCurrentItem(page) stands today. Everything still happens within onCreate, before anything is drawn, so the slightly later header update is not something a user can see.

The ordinary start is worth tracing. Both callers I know of, the debug dialog and the private letter fragment, start the activity with a plain intent and no "page" extra, so getIntExtra gives 0. Today setMenu(0) shows the fav underline, hides the fans underline with INVISIBLE, colors the fav label global_color and the fans label black9, and sets massView to GONE; then setCurrentItem(0) leaves the pager where it is. With showPage(0) the same two calls run in the same order with the same argument, and the helper resolves to the same visibilities and colors.

The odd input is an extra of 3, because setMenu has a branch for it while the header comment speaks of three fragments, at positions 0 to 2. Today setMenu(3) leaves both headers unselected and makes massView VISIBLE, then setCurrentItem(3) is limited by ViewPager to the last page, 2. That differs from the current 0, so onPageSelected fires with 2 and setMenu(2) puts massView back to GONE. Under the new code showPage(3) hands the unclamped 3 to both calls, so the sequence and the final state are the same. I deliberately do not clamp the index in showPage or touch the index == 3 condition, since whether that branch is still wanted is a product question and not part of this cleanup.

A tap on the fans header while fans is already showing is the other case to keep in mind. Today setMenu(1) runs and setCurrentItem(1) does nothing further; showPage(1) does the same. When the tap really changes the page, setMenu runs once directly and probably once more through onPageSelected, and that harmless double call also stays.

The positions 0 and 1 deserve names. They appear in setMenu and in the click handler, and they only mean something because initPager adds FavFragment first and FansFragment second. FAV_PAGE and FANS_PAGE, with a comment tying them to that order, make the link explicit. I leave the default of 0 for the missing extra as a plain number, because it belongs to the intent's contract, and I do not name the third page because nothing here refers to it by position.

In the adapter, getItem and getCount both ask whether fragmentList is null or empty. The emptiness half of the check in getCount is redundant by itself, since size() of an empty list is already 0. The null half guards against something initPager never does: it passes a freshly built list with its fragments in it. The existing comment even concedes that the null branch in getItem is only a guard. With the three fragments in place, getCount gives 3 and getItem(1) gives the FansFragment, both today and with the direct calls. For an empty list getItem would now throw where it used to return null, but getCount would still be 0, so the pager would not ask; and as the adapter class is private, no outside caller can depend on that difference.

Several comments become wrong if I leave them. The header comment says initView reads the start page and that only tab taps pair setMenu with the pager move, so it has to describe showPage instead. The note at massView says setMenu runs below it, which should now point at initPager. The example in setMenu that lists individual colors is better reduced to which header is selected, since the details belong to the helper's own description.

For tests, an instrumented or Robolectric check would be the natural fit, and it should pin the visible state and not the call structure. I would start without an extra, with 1 and with 3, and assert the underline visibilities, label colors, massView visibility and pager position after onCreate. Then I would tap each header, including the one already selected, and move the pager directly to 2 to confirm that neither header is marked. All of these should hold equally before and after the change, which is the real criterion for a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows three contact fragments in a ViewPager under two tab headers and keeps the headers in step
  * with the current page. The start page comes from the intent extra "page", defaulting to 0.
- * initView runs before initPager because it reads that page and finds massView, which setMenu
- * needs. Tab taps call setMenu and then move the pager, while swipes reach setMenu through
- * onPageSelected.
+ * initView runs before initPager because it finds massView, which setMenu needs. The start page
+ * and tab taps go through showPage, which calls setMenu and then moves the pager, while swipes
+ * reach setMenu through onPageSelected.
  */
 package com.pelvonor.chat.modules.contact;
 
@@ -24,12 +24,14 @@
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager positions of the two pages that have a tab header. They follow the order in which
+     * initPager adds the fragments.
+     */
+    private static final int FAV_PAGE = 0;
+    private static final int FANS_PAGE = 1;
+
     private ViewPager viewPager = null;
-    /**
-     * The start page read from the intent; initPager passes it to the pager as the first item.
-     */
-    private int page;
-    private List<Fragment> fragments;
     private TextView massView;
 
     @Override
@@ -42,16 +44,14 @@
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
-        // Must be found before setMenu runs below, since setMenu changes its visibility.
+        // Must be found before initPager shows the start page, since setMenu changes its visibility.
         massView = (TextView) findViewById(R.id.mass);
         findViewById(R.id.favNav).setOnClickListener(this);
         findViewById(R.id.fansNav).setOnClickListener(this);
-        page = getIntent().getIntExtra("page", 0);
-        setMenu(page);
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FavFragment());
         fragments.add(new FansFragment());
         // The third page has no tab header, so selecting it hides both underlines and turns both
@@ -60,22 +60,37 @@
         viewPager = findViewById(R.id.viewPager_hall);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(page);
+        showPage(getIntent().getIntExtra("page", 0));
         // ViewPager raises any limit below 1 to its default of 1, so the neighbouring pages are
         // still kept alive.
         viewPager.setOffscreenPageLimit(0);
     }
 
     private void setMenu(int index) {
-        // For example, index 1 shows only the fans underline, colors the fans label global_color
-        // and the fav label black9.
-        findViewById(R.id.favNavLine).setVisibility(index == 0? View.VISIBLE: View.INVISIBLE);
-        findViewById(R.id.fansNavLine).setVisibility(index == 1? View.VISIBLE: View.INVISIBLE);
-
-        ((TextView)findViewById(R.id.tv_favNav)).setTextColor(index == 0? getResources().getColor(R.color.global_color): getResources().getColor(R.color.black9));
-        ((TextView)findViewById(R.id.tv_fansNav)).setTextColor(index == 1? getResources().getColor(R.color.global_color): getResources().getColor(R.color.black9));
+        // For example, index 1 marks only the fans header as selected, and index 2 marks neither.
+        setTabSelected(R.id.favNavLine, R.id.tv_favNav, index == FAV_PAGE);
+        setTabSelected(R.id.fansNavLine, R.id.tv_fansNav, index == FANS_PAGE);
         // Visible only when the index is 3.
         massView.setVisibility(index == 3? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Shows the underline of one tab header and colors its label global_color when selected;
+     * otherwise hides the underline and colors the label black9.
+     */
+    private void setTabSelected(int lineId, int labelId, boolean selected) {
+        findViewById(lineId).setVisibility(selected? View.VISIBLE: View.INVISIBLE);
+        int colorId = selected? R.color.global_color: R.color.black9;
+        ((TextView)findViewById(labelId)).setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Updates the headers and moves the pager to the given page. setMenu is called here too,
+     * because setCurrentItem on the page already shown does not fire onPageSelected.
+     */
+    private void showPage(int index) {
+        setMenu(index);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -96,14 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.favNav:
-                // setMenu is called here too, because setCurrentItem on the page already shown
-                // does not fire onPageSelected.
-                setMenu(0);
-                viewPager.setCurrentItem(0);
+                showPage(FAV_PAGE);
                 break;
             case R.id.fansNav:
-                setMenu(1);
-                viewPager.setCurrentItem(1);
+                showPage(FANS_PAGE);
                 break;
             case R.id.back:
                 onBackPressed();
@@ -128,22 +139,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With a null or empty list getCount is 0, so the pager never asks for an item and the
-            // null branch is only a guard.
-            if (fragmentList != null && fragmentList.size() != 0) {
-                return fragmentList.get(position);
-            } else {
-                return null;
-            }
+            return fragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            if (fragmentList != null && fragmentList.size() != 0) {
-                return fragmentList.size();
-            } else {
-                return 0;
-            }
+            return fragmentList.size();
         }
 
         @Override
